The only way to bring a paged list up to date is a refresh, which fetches the first page and replaces everything. A user who has scrolled through several pages loses the later ones. We want list view models to offer a second operation that fetches all pages loaded so far and delivers them as one refreshed list, with the end-of-list state set correctly. If it fails, show the error message and keep the current list and paging position. Load-more requests made meanwhile should simply finish, and an ordinary refresh should take over. Existing refresh results must not change.

Today refresh runs onRefresh, which yields one page, and its success handler passes that page to refreshData. refreshData replaces the contents of dataList, so whatever loadMore appended earlier is gone. That is right when a user pulls to start again, but it is wrong when a screen only wants current values for the rows it already shows.

Take a list of 33 items with pageSize 15, where the user has loaded three pages of 15, 15 and 3 items. A refresh leaves dataList with 15 items and posts those 15 to refreshDataLiveData. The other 18 items have to be scrolled in again. With the new operation, pages 1, 2 and 3 are fetched in turn, and one list of 33 items is stored and posted.

The information needed for this already exists, because pageIndex records how far paging has got. I therefore add reloadLoadedPages, which notes pageIndex before it starts and passes it to onReload as the number of pages to fetch. If only the first page has been loaded, the operation makes a single request, just as a refresh does.

One alternative is to raise the page size for a single request, asking for 45 rows at once. I reject it because a server may cap the row count, and because the short-page check depends on pageSize. Fetching page by page sends only the kind of request that loadData implementations already handle. The cost is one request per page, made one after another, which I accept for an operation the caller chooses explicitly.

I build onReload from onRefresh and onLoadMore instead of writing the paging keys again. A loadData implementation may look at isRefresh, pageIndex or queryMap, and this way it sees the same sequence as when a user loads the first page and then scrolls. The last onLoadMore leaves isRefresh false, although the result is delivered as a refresh, so the success handler sets isRefresh back to true before publishing.

The loop stops early when a page holds fewer than pageSize items. Suppose the 33 items have shrunk to 28. Page 1 returns 15 and page 2 returns 13, so page 3 is never requested and pageIndex stays at 2. The list is then 28 items long, and the next page number continues from where the data really ends.

The end-of-list test needs care. The refresh handler compares the size of the result with pageSize, which works because the result is one page. Applied to the combined list, 33 < 15 is false, and the list would wrongly look unfinished. For a reload I compare with pageIndex * pageSize instead, so 33 < 45 is true, isLastPage becomes true and noMoreDataLiveData fires. If the list has grown and three full pages come back, 45 < 45 is false and paging stays open.

Both operations should publish in the same way, so I move the success handling of refresh into publishRefreshed, which receives the items and whether the end is reached. For refresh the outcome is the same as before. The present condition is it.isEmpty() || it.size < pageSize, and an empty list is always smaller than 15, so it.size < pageSize alone gives the same answer. A page of 10 still marks the end and a page of 15 still does not.

An empty result differs slightly between the two operations. The present refresh handler calls refreshData only for a non-empty page, so an empty refresh fires emptyLiveData while dataList keeps its old items. I leave that alone, since a subclass may depend on it. A reload is meant to make the stored list match the server, though, so it clears dataList when nothing comes back, and then publishes the empty state.

Failure is where a reload must differ most from a refresh. The refresh error handler shows errMsg and then calls emptyLiveData, which suits a screen that has nothing to show. After a failed reload the old rows are still valid to look at, so I show the message and do not signal an empty list. If page 2 fails, pageIndex stands at 2 although three pages are loaded, so the handler puts back the value 3. Nothing has been written to dataList by then, because onReload collects into its own list.

A reload spans several requests, so overlapping calls are more likely than with a refresh. If loadMore ran in the middle, both would advance pageIndex and pages would be skipped. While a reload is running, loadMore therefore calls finishLoadMoreLiveData and returns without a request, so that a loading footer can close. A second reload returns at once, because the first one already covers it.

A refresh during a reload is different, because the caller may have just changed a filter in queryMap. Ignoring it would show the wrong data, so the refresh must win. A boolean would not be enough: if a refresh cleared it and a new reload set it again, the abandoned reload would believe it was still current. I use a reloadToken object that is compared by identity. Once refresh sets it to null, the old reload stops requesting pages, and its result, error and finish event are all dropped.

One overlap remains: a loadMore that is already in flight when the reload starts could still append its page afterwards. A refresh started at that moment has the same exposure, so I state the condition in the comment on reloadLoadedPages instead of adding a second tracking mechanism here. MineGoldDetailVM and BaseMvvmListFragment build on this class and need no change, since every existing signature stays. The fragment probably replaces its adapter contents when refreshDataLiveData delivers, but that has to be checked before a screen adopts the new call.

Tests should use a fake loadData that serves pages by pageNo. They should pin the 33-item case with its three requests and one delivery, the shrink to 28 with two requests, and a failure on page 2 that leaves dataList and pageIndex unchanged. They should also cover an empty reload, a loadMore during a reload that makes no request, and a refresh that overtakes a reload whose late result must not appear. Finally, refresh with 0, 10 and 15 items should give the same events as today.

@@ -4,6 +4,7 @@
  * events. refresh and loadMore run onRefresh and onLoadMore inside launchOnResult. The returned
  * page then replaces or extends dataList, and the matching observers are notified. pageIndex,
  * isLastPage and queryMap are shared across calls, so a refresh must come before loadMore.
+ * reloadLoadedPages fetches the pages up to pageIndex again and publishes them as one refresh.
  */
 package com.obvadex.library.common.mvvm
 
@@ -17,14 +18,18 @@
     BaseViewModel(appComponent) {
 
     /**
-     * Set only while handling a refresh result, when the page comes back short; loadMore reads it
-     * but never changes it.
+     * Set only while handling a refresh or reload result, when the last page fetched comes back
+     * short; loadMore reads it but never changes it.
      */
     var isLastPage = false
     var isRefresh = false
     val queryMap = HashMap<String, Any>()
     var dataList: ArrayList<T> = ArrayList()
 
+    // Identifies the running reload, null when there is none. A reload whose token is no longer
+    // stored here has been overtaken by a refresh and must drop its result.
+    private var reloadToken: Any? = null
+
     val refreshDataLiveData: MutableLiveData<List<T>> by lazy { MutableLiveData<List<T>>() }
     val finishRefreshLiveData: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
     val noMoreDataLiveData: SingleLiveEvent<Void> by lazy { SingleLiveEvent<Void>() }
@@ -41,8 +46,8 @@
     }
 
     /**
-     * With firstClearOldData false, an empty incoming list keeps the old contents; refresh uses
-     * the default true, so it always clears.
+     * With firstClearOldData false, an empty incoming list keeps the old contents;
+     * publishRefreshed uses the default true, so its call always clears.
      */
     private fun refreshData(dataList: List<T>, firstClearOldData: Boolean = true) {
         if (firstClearOldData) {
@@ -55,25 +60,32 @@
         this.dataList.addAll(dataList)
     }
 
+    /**
+     * Replaces the stored list with items and notifies the refresh observers.
+     */
+    private fun publishRefreshed(items: List<T>, endReached: Boolean) {
+        if (items.isNotEmpty()) {
+            refreshData(items)
+            refreshDataLiveData.postValue(items)
+        } else {
+            emptyLiveData.call()
+        }
+
+        isLastPage = endReached
+        if (endReached) {
+            noMoreDataLiveData.call()
+        }
+    }
+
     open fun refresh(showDialog: Boolean = false) {
+        // A refresh takes over from a reload that is still running.
+        reloadToken = null
         launchOnResult({
             onRefresh()
         }, {
-            if (it.isNotEmpty()) {
-                refreshData(it)
-                refreshDataLiveData.postValue(it)
-            }
-            if (it.isEmpty()) {
-                emptyLiveData.call()
-            }
-
-            isLastPage = false
             // With pageSize 15, a first page of 10 items marks the last page and fires
             // noMoreDataLiveData; exactly 15 items leaves paging open.
-            if (it.isEmpty() || it.size < pageSize) {
-                isLastPage = true
-                noMoreDataLiveData.call()
-            }
+            publishRefreshed(it, it.size < pageSize)
         }, {
             defUI.toast.postValue(it.errMsg)
             emptyLiveData.call()
@@ -82,7 +94,47 @@
         }, showDialog)
     }
 
+    /**
+     * Fetches every page loaded so far again and delivers them as one refreshDataLiveData value.
+     * On failure the old list and pageIndex stay. Call it while no loadMore is in flight.
+     */
+    open fun reloadLoadedPages(showDialog: Boolean = false) {
+        if (reloadToken != null) {
+            return
+        }
+        val token = Any()
+        val loadedPages = pageIndex
+        reloadToken = token
+        launchOnResult({
+            onReload(token, loadedPages)
+        }, {
+            if (reloadToken === token) {
+                isRefresh = true
+                if (it.isEmpty()) {
+                    dataList.clear()
+                }
+                // pageIndex is the last page fetched, so a smaller total means it was short.
+                publishRefreshed(it, it.size < pageIndex * pageSize)
+            }
+        }, {
+            if (reloadToken === token) {
+                pageIndex = loadedPages
+                defUI.toast.postValue(it.errMsg)
+            }
+        }, {
+            if (reloadToken === token) {
+                reloadToken = null
+                finishRefreshLiveData.call()
+            }
+        }, showDialog)
+    }
+
     open fun loadMore() {
+        // A running reload is moving pageIndex itself, so no further page may be requested.
+        if (reloadToken != null) {
+            finishLoadMoreLiveData.call()
+            return
+        }
         launchOnResult({
             onLoadMore()
         }, {
@@ -114,6 +166,20 @@
     }
 
     abstract suspend fun loadData(): List<T>
+
+    /**
+     * Collects up to pageCount pages, stopping at a short page or when a refresh takes over.
+     */
+    private suspend fun onReload(token: Any, pageCount: Int): List<T> {
+        // onRefresh starts at page 1, and onLoadMore advances pageIndex and pageNo by one.
+        var page = onRefresh()
+        val items = ArrayList(page)
+        while (reloadToken === token && page.size >= pageSize && pageIndex < pageCount) {
+            page = onLoadMore()
+            items.addAll(page)
+        }
+        return items
+    }
 
     suspend fun onLoadMore(): List<T> {
         isRefresh = false
